The forced upgrade dialog repeats itself in ways that make it easy to break. The arguments key is written out as the same literal where the address is stored and again where it is read. Finishing the hosting activity is spelled out separately for a failed and a successful launch, although both must end alike. The title and message are also fetched differently from the button label. Please tidy this so that each of these is stated once and the OK handling reads plainly. Behaviour must stay exactly as it is, including the texts, the logged warning and the stored key.

The fragment has one job: show a notice, try to open an address when OK is pressed, and finish the hosting activity whatever came of that attempt. The present code does this correctly, but the rule that the activity always finishes is not visible in its shape. The click handler calls getActivity().finish() inside the catch block, returns, and then has the same call again after the try statement for the successful case. A reader has to compare the two paths to see that they agree, and someone who adds a step to one path can easily forget the other.

The second repetition is the bundle key. "ForcedUpgradeMessageFragment" is typed once in newInstance and once in the click handler, tied together only by a comment saying the keys are the same. If one of them were mistyped, the code would still compile, getString would return null, and the user would lose the upgrade page while the activity closed as usual. A single private constant turns that comment into something the compiler helps with.

I keep the constant's value exactly as it is, even though it describes an address poorly. Arguments are part of what the framework saves and restores with a fragment, so a renamed key could miss a value stored under the old one. The constant's own name can say what the value is for, and its comment can say why the text should not change. The factory method keeps its signature, because BaseActivity calls newInstance with presenter.getUpgradeVersion() and must go on compiling and behaving as it does today.

For the click handling, I move reading and opening the address into a private method that logs a failure and returns normally. The listener then has two statements: try to open the address, then finish the activity. That puts the fragment's central rule in one place. Simply deleting the finish and return from the catch block would also remove the duplication, but the launch details would still sit several levels deep inside an anonymous class in the middle of building the dialog.

A finally block is the other obvious candidate, and I decide against it because it is not equivalent. The catch covers Exception, so an Error thrown during the launch currently propagates without finishing the activity; with finally, finish would run first. Calling finish after the method returns keeps the present result. The arguments are also still read before the try begins, so a failure there propagates just as it does now.

Take a null address. Today Uri.parse throws, the handler logs "Failed to create a valid URI for forced upgrade (null)" with the exception, finishes the activity in the catch block and returns. Afterwards the same exception is caught in the new method, the same text is logged, the method returns and the listener finishes the activity. With the plain string "upgrade", parsing succeeds but most likely no installed app can view it, so startActivity throws; the warning ends in "(upgrade)" and there is one finish, both before and after. When the launch succeeds, nothing is logged and finish again runs once, after startActivity.

The title and message go through getResources().getString, while the OK label already uses the fragment's own getString. That helper resolves the same resource to the same string, so I use it for all three. I do not pass the resource ids straight to the builder: those overloads load text rather than a plain string, which could keep styling that getString drops, and a tidy-up should not alter how the notice looks.

Two comments need attention, since the one in newInstance speaks of the click handler reading the value and the one in the try block speaks of finishing the activity there. A test worth having would press OK with a launchable address and with a null one, and check that the activity is finishing in both cases. It could also check that newInstance stores its argument under the existing key, which guards the saved form.

@@ -28,6 +28,12 @@
     private static final Logger logger = LoggerFactory.getLogger("console");
 
     /*
+     * Arguments key of the address to open. The value is part of the saved fragment state, so it
+     * must not change.
+     */
+    private static final String ARG_UPGRADE_ADDRESS = "ForcedUpgradeMessageFragment";
+
+    /*
      * Mandatory empty public constructor.
      */
     public ForcedUpgradeFragment() {
@@ -44,8 +50,8 @@
         ForcedUpgradeFragment forcedUpgrade = new ForcedUpgradeFragment();
         Bundle forcedMessageBundle = new Bundle();
         // The value goes in the arguments bundle rather than a field so it survives the framework
-        // recreating the fragment; the click handler reads it back with this same key.
-        forcedMessageBundle.putString("ForcedUpgradeMessageFragment", forcedMessage);
+        // recreating the fragment; openUpgradeAddress reads it back when OK is pressed.
+        forcedMessageBundle.putString(ARG_UPGRADE_ADDRESS, forcedMessage);
         forcedUpgrade.setArguments(forcedMessageBundle);
         return forcedUpgrade;
     }
@@ -57,24 +63,29 @@
         // way to close the dialog.
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.forced_upgrade_title));
-        builder.setMessage(getResources().getString(R.string.forced_upgrade_message));
+        builder.setTitle(getString(R.string.forced_upgrade_title));
+        builder.setMessage(getString(R.string.forced_upgrade_message));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String url = getArguments().getString("ForcedUpgradeMessageFragment");
-                try {
-                    // A null address, or no installed app able to view it, throws here; the
-                    // failure is logged and the activity is finished exactly as on success.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    logger.warn("Failed to create a valid URI for forced upgrade (" + url + ")", e);
-                    getActivity().finish();
-                    return;
-                }
+                openUpgradeAddress();
                 getActivity().finish();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Tries to open the address held in the arguments. A failed launch is logged and not passed
+     * on, so the caller can finish the activity in either case.
+     */
+    private void openUpgradeAddress() {
+        String url = getArguments().getString(ARG_UPGRADE_ADDRESS);
+        try {
+            // A null address, or no installed app able to view it, throws here.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            logger.warn("Failed to create a valid URI for forced upgrade (" + url + ")", e);
+        }
+    }
 }
